The legend filter controller does more work than it needs to each time a filter is toggled or the current selection is read. The UUIDs of every filterable layer's annotations are collected even for layers that are shown as a whole. Every multiple-choice section copies its UUIDs twice, and extra legend entries are fetched from Realm one query at a time. On maps with many layers and annotations this cost falls on legend interaction and map opening. Please make these conversions and the section build cheaper. Selections, filter states, sections and their order must stay exactly as they are.

The controller translates between a `FilterState`, which lists hidden annotation UUIDs per layer, and the list of `FilterViewModel.Selection` that the view works with. `convertFilterState` handles one direction and `convertViewSelection` the other. Both run repeatedly while somebody uses the legend, and `CoreFilterAdapter` holds such a controller, so this work probably happens close to view binding. I want these two functions to do only what their result needs, and I want the section build to stop issuing avoidable queries.

The first cost sits in `occurringAnnotationUUIDsForMapLayerUUID`. It is lazy, but only as a whole: the first lookup for any layer walks `occurringAnnotations` of every filterable layer and calls `shouldAppearInLegend` on each annotation. `generateInitialFilterState` does such a lookup before it checks `isLegendInitialSelected`, so the walk happens even when the layer starts with nothing hidden and the set is thrown away.

The same waste shows up in the conversions. For a section of type `section`, `convertFilterState` only checks whether `filteringAnnotationUUIDs` is empty; it needs to know that the layer exists in the map, not what its UUIDs are. In `convertViewSelection`, a `SectionSelection` that is selected yields `emptySet()`, yet the occurring set has already been fetched above the `when`.

I therefore keep the outer lazy map but make each value its own `lazy`. The keys are still there for the existence check, while a layer's annotations are walked only when some branch asks for that layer's UUIDs. A small helper taking the `MapLayer` returns the set or an empty one, which is the same fallback the present lookups use. The initial state calls it only in the branch that hides everything, and `convertViewSelection` calls it only in the branches that use it.

An alternative is to cache the converted selection list between changes. I decide against it, because `MultipleSelection` is built with a mutable set. If a view changes that set in place and then assigns the list back, a cached list would already carry the change, and the next read could disagree with the stored state. Fresh selections on every read avoid that question, so I make each conversion cheap instead of skipping it.

The second cost is copying. For a multiple section the present code calls `subtract`, which copies the occurring set and removes the hidden entries, and then calls `toMutableSet`, which copies the result again. With occurring UUIDs {a,b,c} and hidden {b}, it copies three entries, removes one, and copies {a,c} a second time. Filtering straight into one `LinkedHashSet` visits a, b and c once and gives {a,c} in the same order. The selection still receives a mutable set of its own, so changing it cannot touch the shared occurring set.

The single case is more wasteful, because it builds the whole difference only to take its first element. With occurring {a,b,c} and hidden {a,c}, the present lines build {b} and return b. `firstOrNull` with a predicate checks a, then b, and returns b without creating any set. If everything is hidden, both forms return null. If several are visible, both return the first in the occurring order, so the rule in the existing comment still holds.

In the other direction, a single selection wraps its chosen UUID in a list and then in a set just to subtract it. `minus` with the element gives the same hidden set without the two temporaries: occurring {a,b,c} with option b gives {a,c}. An option that is not in the occurring set leaves all three hidden, as it does now. The `asList` import then has no use left, so it goes as well.

The third cost is the lookup of a layer's state. For each section, `find` scans `filterState.filteringMapLayer` from the start, so the comparisons grow with the product of sections and layers. I index the states by `uuid` once per call. With a handful of layers the gain is modest, but the cost then grows linearly. One detail matters: `find` returns the first match, while `associateBy` keeps the last. Given two states for m, the first hiding {a} and the second hiding nothing, today's result uses {a}. Building the index over `asReversed()` keeps that first entry.

The last cost is in the section build, where every non-null entry of `additionalLegendAnnotationUUIDS` runs its own Realm query with `findFirst`. For the entries x, null, y and z that is three queries. A single query using Realm's `in` operator on `suuid` fetches all of them together. It needs backticks in Kotlin because `in` is a keyword, and its default string matching is case sensitive, as with `equalTo`.

The results of that query come back in Realm's order, not in the order of the list. Adding them directly to `validationTypeOptions` could reorder the legend. So I index the results by `suuid` and walk the original UUID list. If y has no matching `Annotation`, the options for x and z are added in that order, just as today. Duplicate UUIDs in the list still each produce an option, and the `LinkedHashSet` drops equal ones as before. The reversed view again makes the first match win if two annotations ever share a `suuid`, which is unlikely.

I skip the query when the list holds no usable UUID. Today no query runs and `realm` is not even touched in that case, and some Realm versions reject an empty value list for `in`. A very long list would make one large query, but extra legend entries are probably few per layer, so I do not split it into chunks.

Making the UUID sets lazy per layer also shifts when annotations are read. A layer's set may now be built during a later conversion and not together with all the others. Managed Realm objects are bound to their thread, so that conversion has to run on the thread that owns them. This is no new kind of demand, since the whole map is already filled on first access, but it is worth checking that no caller converts from a background thread.

Tests should pin the results rather than the speed. A round trip for each selection type should give back the same selection, including a single section with everything hidden and one with several visible UUIDs, where the first must win. A state list with a repeated `uuid` should use the first entry, and a section without a state should give no selection. For the section build, a layer with extra UUIDs that include a null and an unknown one should yield its options in list order. A check that changing a returned multiple selection leaves the next conversion untouched would guard the shared sets.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import com.talbevia.guidepilotcore.eventHandler.EventManager
-import com.talbevia.guidepilotcore.extensions.asList
 import com.talbevia.guidepilotcore.handler.PublishableEvent
 import com.talbevia.guidepilotcore.realm.extensions.additionalLegendAnnotationUUIDS
 import com.talbevia.guidepilotcore.realm.extensions.filterBackgroundColor
@@ -68,17 +67,31 @@
      * Maps each filterable layer's suuid to the UUIDs of its occurring annotations that appear in
      * the legend. This set is what both conversions subtract from, so convertViewSelection only
      * ever hides UUIDs from it and convertFilterState only ever reports UUIDs from it as selected.
+     * Each layer's set is lazy on its own, so the annotations of a layer are only walked once its
+     * UUIDs are really needed; checking whether a layer is known does not need them.
      */
     private val occurringAnnotationUUIDsForMapLayerUUID by lazy {
-        filteringMapLayer.associate { it.suuid to it.occurringAnnotations.mapNotNull { annotation ->
-                if (annotation.shouldAppearInLegend()) {
-                    annotation.suuid
-                } else {
-                    null
-                }
-            }.toSet()
-        }
-    }
+        filteringMapLayer.associate { mapLayer ->
+            mapLayer.suuid to lazy {
+                mapLayer.occurringAnnotations.mapNotNull { annotation ->
+                    if (annotation.shouldAppearInLegend()) {
+                        annotation.suuid
+                    } else {
+                        null
+                    }
+                }.toSet()
+            }
+        }
+    }
+
+    /**
+     * Walks the layer's annotations on the first call for that layer, so only call it where the
+     * UUIDs are used.
+     */
+    private fun occurringAnnotationUUIDsForMapLayer(mapLayer: MapLayer): Set<String> {
+        return occurringAnnotationUUIDsForMapLayerUUID[mapLayer.suuid]?.value ?: emptySet()
+    }
+
     /**
      * Restored from MapState when cached data exists, so a reopened map keeps its last filters
      * until that data expires.
@@ -117,14 +130,13 @@
     private fun generateInitialFilterState(): FilterState {
         return FilterState(
                 filteringMapLayer = filteringMapLayer.map { mapLayerState ->
-                    val annotationsForMapLayer = occurringAnnotationUUIDsForMapLayerUUID[mapLayerState.suuid] ?: emptySet()
                      // Example: a layer with legend annotations {a,b} and no initial-selected flag
                      // starts with {a,b} hidden, so convertFilterState reports nothing selected
                      // for it.
                      if (mapLayerState.isLegendInitialSelected) {
                         FilterState.MapLayerState(mapLayerState.suuid, emptySet())
                     } else {
-                        FilterState.MapLayerState(mapLayerState.suuid, annotationsForMapLayer)
+                        FilterState.MapLayerState(mapLayerState.suuid, occurringAnnotationUUIDsForMapLayer(mapLayerState))
                     }
                 }.toMutableList()
         )
@@ -135,31 +147,44 @@
      * Sections without a matching map layer state have no entry
      */
     open fun convertFilterState(filterState: FilterState): List<FilterViewModel.Selection> {
+        // Indexed once per call instead of searching the list for every section. Reversed, because
+        // associateBy keeps the last entry and the first state for a uuid has to win.
+        val mapLayerStateForUUID = filterState.filteringMapLayer.asReversed().associateBy { mapLayerState ->
+            mapLayerState.uuid
+        }
+
         // Runs over sections rather than layers, so a layer that produced no section is left out
         // even when the state has an entry for it.
         return viewModels.mapNotNull { section ->
-            val mapLayerFilterState = filterState.filteringMapLayer.find { mapLayerState ->
-                mapLayerState.uuid == section.identifier
-            }
-            mapLayerFilterState?.let { mapLayerState ->
-                occurringAnnotationUUIDsForMapLayerUUID[section.identifier]?.let { occurringAnnotationUUIDsForSection ->
-                    when (section.selectionType) {
-                        FilterViewModel.Section.SelectionType.section -> {
-                            // A section-type layer counts as selected only when nothing in it is
-                            // hidden; hiding just part of it reads as unselected.
-                            FilterViewModel.Selection.SectionSelection(section, mapLayerState.filteringAnnotationUUIDs.isEmpty())
-                        }
-                        FilterViewModel.Section.SelectionType.multiple -> {
-                            // Shown options are the legend annotations that are not hidden: with
-                            // occurring {a,b,c} and hidden {b}, the selection holds {a,c}.
-                            FilterViewModel.Selection.MultipleSelection(section, occurringAnnotationUUIDsForSection.subtract(mapLayerState.filteringAnnotationUUIDs).toMutableSet())
-                        }
-                        FilterViewModel.Section.SelectionType.single -> {
-                            FilterViewModel.Selection.SingleSelection(
-                                    section,
-                                    occurringAnnotationUUIDsForSection.subtract(mapLayerState.filteringAnnotationUUIDs).firstOrNull() //If there are more than one occurring selection for a single type, the first one is taken
-                            )
-                        }
+            val mapLayerState = mapLayerStateForUUID[section.identifier]
+            val occurringAnnotationUUIDsForSection = occurringAnnotationUUIDsForMapLayerUUID[section.identifier]
+
+            if (mapLayerState == null || occurringAnnotationUUIDsForSection == null) {
+                null
+            } else {
+                val hiddenAnnotationUUIDs = mapLayerState.filteringAnnotationUUIDs
+
+                when (section.selectionType) {
+                    FilterViewModel.Section.SelectionType.section -> {
+                        // A section-type layer counts as selected only when nothing in it is
+                        // hidden; hiding just part of it reads as unselected. The occurring UUIDs
+                        // are not needed for that, so they stay unresolved here.
+                        FilterViewModel.Selection.SectionSelection(section, hiddenAnnotationUUIDs.isEmpty())
+                    }
+                    FilterViewModel.Section.SelectionType.multiple -> {
+                        // Shown options are the legend annotations that are not hidden: with
+                        // occurring {a,b,c} and hidden {b}, the selection holds {a,c}. The set is
+                        // new for every selection, so changing it leaves the occurring UUIDs alone.
+                        FilterViewModel.Selection.MultipleSelection(
+                                section,
+                                occurringAnnotationUUIDsForSection.value.filterTo(LinkedHashSet<String>()) { it !in hiddenAnnotationUUIDs }
+                        )
+                    }
+                    FilterViewModel.Section.SelectionType.single -> {
+                        FilterViewModel.Selection.SingleSelection(
+                                section,
+                                occurringAnnotationUUIDsForSection.value.firstOrNull { it !in hiddenAnnotationUUIDs } //If there are more than one occurring selection for a single type, the first one is taken
+                        )
                     }
                 }
             }
@@ -181,22 +206,21 @@
         return FilterState(
                 filteringMapLayer = filteringMapLayer.mapNotNull { mapLayer ->
                     selectionPerSection[mapLayer.suuid]?.let { selection ->
-                        val occurringAnnotationUUIDsForSection = occurringAnnotationUUIDsForMapLayerUUID[mapLayer.suuid] ?: emptySet()
-
                         when (selection) {
                             is FilterViewModel.Selection.SingleSelection -> {
                                 // Example: occurring {a,b,c} with option b gives hidden {a,c}, and
                                 // converting back yields single selection b; with no option, all
                                 // three are hidden.
+                                val occurringAnnotationUUIDsForSection = occurringAnnotationUUIDsForMapLayer(mapLayer)
                                 FilterState.MapLayerState(
                                         mapLayer.suuid,
-                                        selection.optionIdentifier?.let { selectedAnnotationUUID -> occurringAnnotationUUIDsForSection.subtract(selectedAnnotationUUID.asList().toSet()) } ?: occurringAnnotationUUIDsForSection
+                                        selection.optionIdentifier?.let { selectedAnnotationUUID -> occurringAnnotationUUIDsForSection.minus(selectedAnnotationUUID) } ?: occurringAnnotationUUIDsForSection
                                 )
                             }
                             is FilterViewModel.Selection.MultipleSelection -> {
                                 FilterState.MapLayerState(
                                         mapLayer.suuid,
-                                        occurringAnnotationUUIDsForSection.subtract(selection.optionIdentifiers)
+                                        occurringAnnotationUUIDsForMapLayer(mapLayer).subtract(selection.optionIdentifiers)
                                 )
                             }
                             is FilterViewModel.Selection.SectionSelection -> {
@@ -207,7 +231,7 @@
                                         if (selection.selected) {
                                             emptySet()
                                         } else {
-                                            occurringAnnotationUUIDsForSection
+                                            occurringAnnotationUUIDsForMapLayer(mapLayer)
                                         }
                                 )
                             }
@@ -249,13 +273,23 @@
                 annotation.asMapFilterOption(color)
             })
 
-            // Extra legend entries are looked up by suuid through the layer's realm. Null UUIDs
-            // and UUIDs with no matching Annotation are skipped, and options equal to ones already
-            // present are not added twice.
-            validationTypeOptions.addAll(additionalLegendAnnotationUUIDS.mapNotNull {
-                it?.let { annotationUUID -> realm.where<Annotation>().equalTo("suuid", annotationUUID) }?.findFirst()?.asMapFilterOption(color)
-
-            })
+            // Extra legend entries are looked up by suuid through the layer's realm, all with one
+            // query. Null UUIDs and UUIDs with no matching Annotation are skipped, and options
+            // equal to ones already present are not added twice.
+            val additionalAnnotationUUIDs = additionalLegendAnnotationUUIDS.mapNotNull { it }
+            if (additionalAnnotationUUIDs.isNotEmpty()) {
+                // Reversed, so that the first match for a suuid is the one that is kept.
+                val additionalAnnotationForUUID = realm.where<Annotation>()
+                        .`in`("suuid", additionalAnnotationUUIDs.toTypedArray())
+                        .findAll()
+                        .asReversed()
+                        .associateBy { annotation -> annotation.suuid }
+
+                // Goes through the UUIDs and not the query result, which has an order of its own.
+                validationTypeOptions.addAll(additionalAnnotationUUIDs.mapNotNull { annotationUUID ->
+                    additionalAnnotationForUUID[annotationUUID]?.asMapFilterOption(color)
+                })
+            }
 
             // A layer whose annotations give no options gets no section, which is how
             // generateViewModel leaves it out.
